EncodedValue reads its one stored value as a different type in each member, but a member that does not suit the value fails with a bare cast error. That error never says which tag was involved, and a null value gives yet another exception. Such misuse should raise IllegalStateException stating what was expected, the tag, and the class held. Two members should not fail at all: isTrivial should answer false for a list whose only item is not a ListEntry, and printing a tag 0 instance that holds no list should still give text. Results for matching values must stay the same.

The class keeps one untyped field, value, and every member that needs it casts it on the spot. The elements getter and isTrivial cast to List, toTagged casts to Tagged, checkType casts to Class, addToCache casts to ArrayDeque, and the tag 0 branch of toString casts to List twice. The two-argument constructor stores whatever pair it receives, so nothing earlier guarantees that any of those casts can succeed.

When the pair does not fit, the failure is a ClassCastException raised by the language. It names two classes but says nothing about the tag, which is the one fact that leads back to how the instance was built. If value is null, the same cast to a non-null type surfaces as a NullPointerException instead. One kind of mistake therefore has two faces, and neither mentions EncodedValue's own notion of a kind.

A concrete case is an instance made with the string constructor, holding "abc" under tag 1. Reading elements on it today throws ClassCastException about String and List. With the new accessor it throws IllegalStateException reading "expected a List but tag 1 holds java.lang.String". With a null value under tag 3, the text ends in "tag 3 holds null", so null is no longer a separate kind of failure.

I choose IllegalStateException because checkType already throws it for an element of the wrong class, and its comment promises that type. A reader of that comment would not expect a cast error from the same method. The element check itself stays as it is, including the "unexpected object: " text. Only the case where value is not a Class at all moves to the new message, which talks about the stored value and not about the element.

The isTrivial problem is of a different sort. Its comment says the answer is true for an empty list or a single trivial ListEntry, which implies false for everything else. Yet the code casts the only item without asking, so a list holding just the number 1 throws. The toString comment uses [1, 2] as its own example of a list, so lists of plain items are clearly considered legitimate here. A question with a yes or no answer should not blow up on one.

Under the new lines an empty list returns true at once, and otherwise the single item, if there is exactly one, is taken as a ListEntry only when it is one. So [1] gives false where it used to throw, a lone null item also gives false, and [a] still returns whatever a.isTrivial() says. Two trivial entries give false as before, since singleOrNull yields null for any size other than one.

For toString I do not want the new exception. Printing is what someone does while looking into a badly built instance, and a second failure there would hide the first. When tag is 0 and value is not a list, the inherited toString answers, exactly as it does for the tags in the else branch. A list of 1 and 2 still prints "values=[1, 2]", and an empty list still prints an empty string.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because that constructor takes any tag with any value, and I only know what tags 0, 1 and 2 mean from the lines I am working on. Subclasses probably pass other tags with values that they alone read. A check there could refuse instances that work today, whereas a check at the point of reading affects only calls that already fail. I do want the constructor to say openly that it stores the pair unchecked.

Another option is to check for a Class before decoding begins, since the header says fromBytes and decodeContextSpecific decode first and pass the result through checkType afterwards. That would report the mistake earlier, but checkType is open, and a subclass may override it without keeping a Class in value at all. An early check would break such a subclass. So the order stays, and the header comment states that on those paths the mismatch shows only after decoding.

To keep the wording in one place, I use four small private accessors, one for each expected type, and one function that builds the exception. Each accessor uses a safe cast and falls through to that function, so null and a wrong class take the same route. A single generic function would be shorter, but the cache needs an unchecked cast to a deque of CacheItem, and I prefer to keep that confined to one named spot. The safe cast there still looks only at the deque itself and not at its items, which is no weaker than the cast it replaces.

The message gives the class name of the value and not its contents. A list can be long, and calling toString on an arbitrary stored object in the middle of a failure could itself throw. The class name together with the tag is enough to find the wrong construction. In addToCache nothing but the way the deque is obtained changes, so the limit of 20 and the quiet drop beyond it remain.

Callers that pass a fitting value see no difference. EncodingStream asks an EncodedValue for its encoded length and then has it write itself, and neither of those calls goes through the members I am touching. The one thing that could notice is code that catches ClassCastException around these members, which is unlikely but still has to be checked across the program. The header comment currently promises that exception, so it has to change along with the behaviour.

Tests should use a minimal concrete subclass. They should pin the exception type and full message for elements and toTagged on the tag 1 string instance, the null wording, and checkType with both a wrong element and a value that is not a Class. For isTrivial they should cover an empty list, a single trivial entry, a single non-trivial entry, [1] and two entries. For toString they should cover the two list outputs and tag 0 with a string, which must return without throwing.

@@ -1,10 +1,11 @@
 /*
  * An abstract base whose single value field is read in different ways depending on the tag. The
  * constructors set tag 1 for a string value and tag 2 for a bounded deque of CacheItem, and the
- * first constructor accepts any value with any tag. Each member casts value to the type it expects
- * (a List, Tagged, Class or ArrayDeque), so calling a member that does not match the stored value
- * throws ClassCastException. fromBytes and decodeContextSpecific both decode an Element and then
- * pass it through checkType.
+ * first constructor accepts any value with any tag. Each member reads value as the type it expects
+ * (a List, Tagged, Class or ArrayDeque), and calling a member that does not match the stored value
+ * throws IllegalStateException naming the tag and the class that is held. Only toString accepts
+ * such a value without failing. fromBytes and decodeContextSpecific both decode an Element and
+ * then pass it through checkType, so there a mismatch shows only after decoding.
  */
 package encoding
 
@@ -41,6 +42,10 @@
     abstract fun getEncodedLength(decoded: DecodedValue): Int
     abstract fun encodeTo(decoded: DecodedValue, stream: EncodingStream)
 
+    /**
+     * The pair is stored as given. Nothing here checks that value suits tag, so a mismatch is
+     * reported by the first member that needs another type.
+     */
     constructor(value: Any?, tag: Int) {
         this.tag = tag
         this.value = value
@@ -62,27 +67,34 @@
     }
 
     override val elements: List<*>
-        get() = value as List<*>
+        get() = listValue()
     /**
      * isTrivial is true for an empty list or a single trivial ListEntry. For example, [a] with
-     * a.isTrivial() gives true, while two trivial entries give false.
+     * a.isTrivial() gives true, while two trivial entries give false. A single item that is not a
+     * ListEntry, such as the number in [1], gives false as well.
      */
     override val isTrivial: Boolean
         get() {
-            val list = value as List<*>
-            return list.isEmpty() || list.size == 1 && (list[0] as ListEntry).isTrivial()
+            val list = listValue()
+            if (list.isEmpty()) {
+                return true
+            }
+            // singleOrNull gives null for two or more items, which are never trivial
+            val only = list.singleOrNull() as? ListEntry
+            return only != null && only.isTrivial()
         }
 
     override fun toTagged(context: EncodingContext): Encoding {
-        return EncodedSequence(value as Tagged, 2)
+        return EncodedSequence(taggedValue(), 2)
     }
 
     /**
      * value must hold a Class, and an element that is not an instance of it causes
-     * IllegalStateException naming the element's class.
+     * IllegalStateException naming the element's class. A value that is not a Class also causes
+     * IllegalStateException, with a message about the value and not about the element.
      */
     open fun checkType(element: Element) {
-        if (!(value as Class<*>).isInstance(element)) {
+        if (!classValue().isInstance(element)) {
             throw IllegalStateException("unexpected object: " + element.javaClass.name)
         }
     }
@@ -113,7 +125,7 @@
     }
 
     open fun addToCache(item: CacheItem?) {
-        val cache: ArrayDeque<CacheItem?> = value as ArrayDeque<CacheItem?>
+        val cache: ArrayDeque<CacheItem?> = cacheValue()
         // Offers are accepted only while the size is below 20, so a 21st item is dropped without
         // an error.
         if (cache.size < 20) {
@@ -132,16 +144,50 @@
     override fun toString(): String {
         return when (tag) {
             // A non-empty list such as [1, 2] gives "values=[1, 2]", and an empty list gives an
-            // empty string.
+            // empty string. Any other value falls back to the inherited text, so that printing a
+            // mismatched instance does not fail.
             0 -> {
-                val builder = StringBuilder()
-                if (!(value as List<*>).isEmpty()) {
-                    builder.append("values=").append((value as List<*>).toTypedArray().contentToString())
+                val list = value as? List<*>
+                if (list == null) {
+                    super.toString()
+                } else {
+                    val builder = StringBuilder()
+                    if (!list.isEmpty()) {
+                        builder.append("values=").append(list.toTypedArray().contentToString())
+                    }
+                    builder.toString()
                 }
-                builder.toString()
             }
             else -> super.toString()
         }
     }
 
+    private fun listValue(): List<*> {
+        return value as? List<*> ?: throw mismatch("a List")
+    }
+
+    private fun taggedValue(): Tagged {
+        return value as? Tagged ?: throw mismatch("a Tagged")
+    }
+
+    private fun classValue(): Class<*> {
+        return value as? Class<*> ?: throw mismatch("a Class")
+    }
+
+    /**
+     * Only the deque itself is checked here, because the type of its items is erased.
+     */
+    private fun cacheValue(): ArrayDeque<CacheItem?> {
+        return value as? ArrayDeque<CacheItem?> ?: throw mismatch("an ArrayDeque")
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. For example, a string under tag 1 that
+     * is read as a list gives "expected a List but tag 1 holds java.lang.String".
+     */
+    private fun mismatch(expected: String): IllegalStateException {
+        val held = value?.javaClass?.name ?: "null"
+        return IllegalStateException("expected " + expected + " but tag " + tag + " holds " + held)
+    }
+
 }
